The modifier tests hold the SQL and in-memory handlers to the same results only for one modifier at a time. A search narrowed by name and then sorted is checked in SQL alone, so the in-memory handler could ignore the second modifier and every test would still pass.

Cover combinations of a name filter with the weight and user-location sorts in both handlers, in both sort directions, and cover the event start-date sort in its other direction too. On the SQL side, also cover pairs of filters, including pairs that match nothing. Keep every existing check.

The helper both is what ties the two handlers together: it runs check for the SQL side, then compares the same expected ids with what ListItemModifierHandler returns for the unmodified rows. Its parameter is a single m: M, and the list handler receives listOf(m). No call to both can therefore describe a filter and a sort together, although check already takes vararg m.

The SQL side does have one combined case, where Sort.Weight(false), a Category and Name("Ś") give 7, 6, 4, 1. It goes through check, so it says nothing about the in-memory handler. Suppose that handler applied only the first modifier in its list. Every both call would still pass, because the list never holds a second element. Given Sort.Weight(false) followed by Name("OSWIECIM"), such a handler would return all seven places, while the correct answer is 4, 1. The present helper cannot express that input, and the new one fails on it.

The natural fix is to give both the same shape as check: vararg m: M, then t with its default. The modifiers are spread into check and passed to the list handler as m.toList(). I prefer this to a second helper for combinations, because two helpers would repeat the same comparison. One call site has to follow: the StartDate check passes C.EVENT by position, and after a vararg of M that argument would be taken as another modifier and would not compile. It becomes t = C.EVENT.

The expected lists must come from orders that the tests already state, since the values live in the shipped database. Name("OSWIECIM") gives 1 and 4, and Sort.Weight(true) puts 1 before 4, so the two together give 1, 4. The existing combined SQL check has 4 before 1 under Sort.Weight(false), so the name filter with that sort gives 4, 1. I run this pair in both argument orders, because neither handler should depend on whether the sort or the filter comes first. A full descending list of all seven places is tempting, but places with equal weight would make its order a guess, so I leave it out.

The user-location sort is the more telling partner for the name filter. Without a fix it keeps id order, so the filtered result is 1, 4. With the fix at 49.382, 19.487 the known order is 5, 7, 6, 4, 2, 1, 3, so the same two modifiers give 4, 1, and the opposite direction should give 1, 4. The result without a fix matches plain id order, so only the 4, 1 case proves that the position is used after filtering. The order of these calls matters: the check without a fix has to run before the position is simulated.

That second test needs the same permission and location setup that handlersSearchAndSortAlike builds inline. Copying it would leave two sets of coordinates that must agree with two expected orders, so I move it into simulateFix and call it from both tests. The permission, the provider name and the coordinates stay as they are, which means the existing 5, 7, 6, 4, 2, 1, 3 expectation still rests on the same position.

Start dates are checked in one direction only, 32 before 31. With true the two events should come back as 31, 32. That list alone would also fit a sort that does nothing, but next to the 32, 31 check it shows that the flag is honoured. Both directions go through both, so the in-memory comparison is covered as well.

For pairs of filters I stay with check. Id, CategoryIds, Distance and Favourites are exercised here only through SQL, and whether the list handler is meant to support each of them still has to be checked, so I do not claim it in a test. In SQL, Id 4 with the name filter gives 4, while Id 7 with the same name gives an empty list. Id 44 picks one of the two articles in category 12, and Id 23 picks one of the two trips between 3 and 20 km. A handler that joined conditions with OR, or let the last one win, would fail at least one of these.

Favourites deserve their own combinations, because today a single favourite cannot show any ordering. With only 7 added, Favourites plus Name("OSWIECIM") must be empty. Once 5 is added too, Sort.Weight(true) gives 5, 7, which follows from the known weight order 1, 5, 4, 6, 2, 3, 7, and Sort.Weight(false) gives 7, 5. Adding 5 after the single-favourite check leaves that check's meaning intact, and the checks that follow in the test do not filter by favourites.

@@ -3,7 +3,8 @@
  * SQL with SqlItemModifierHandler over an ItemSqlBuilder filtered by type, then runs that SQL
  * through the repository Koin holds for the type. check compares the returned ids in order. both
  * also runs ListItemModifierHandler on the unmodified rows of the same type, so one expected list
- * pins the SQL and in-memory handlers to the same filtering and ordering.
+ * pins the SQL and in-memory handlers to the same filtering and ordering. Both helpers take any
+ * number of modifiers, and simulateFix gives the user-location sort a position to work from.
  */
 package pl.norririo.treespot.guideCommon
 
@@ -45,9 +46,17 @@
 
     private fun List<Item>.ids() = map { it.id.rawValue }
     private fun check(e: List<Int>, vararg m: M, t: C = C.PLACE) = assertEquals(e, load(t, *m).ids())
-    private fun both(e: List<Int>, m: M, t: C = C.PLACE) {
-        check(e, m, t = t)
-        assertEquals(e, ListItemModifierHandler<Item>().handle(listOf(m), load(t)).ids())
+    /** Grants the location permission and reports a fix at 49.382, 19.487. */
+    private fun simulateFix() {
+        val app = koin<android.app.Application>()
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+            .simulateLocation(android.location.Location("gps").apply { latitude = 49.382; longitude = 19.487 })
+    }
+
+    private fun both(e: List<Int>, vararg m: M, t: C = C.PLACE) {
+        check(e, *m, t = t)
+        assertEquals(e, ListItemModifierHandler<Item>().handle(m.toList(), load(t)).ids())
     }
 
     @Test
@@ -57,6 +66,12 @@
         // The favourite is added before the filter runs, so only 7 then passes Favourites.
         koin<FavouritesRepository>().add(7)
         check(listOf(7), M.Favourites)
+        // Place 7 fails the name filter, so the two filters together leave nothing.
+        check(emptyList(), M.Favourites, M.Name("OSWIECIM"))
+        // With 5 added as well, the weight sort orders the two favourites in either direction.
+        koin<FavouritesRepository>().add(5)
+        check(listOf(5, 7), M.Favourites, M.Sort.Weight(true))
+        check(listOf(7, 5), M.Favourites, M.Sort.Weight(false))
         check(listOf(4), M.Id(ItemId(4)))
         check(listOf(43, 44), M.CategoryIds(listOf(12)), t = C.ARTICLE)
         // Modifiers combine: category children 1 and 4 plus names containing Ś, sorted by weight
@@ -67,18 +82,41 @@
     }
 
     @Test
+    fun sqlHandlerCombinesFilters() {
+        // Place 4 passes the name filter and place 7 does not.
+        check(listOf(4), M.Id(ItemId(4)), M.Name("OSWIECIM"))
+        check(emptyList(), M.Id(ItemId(7)), M.Name("OSWIECIM"))
+        // The id picks one of the two rows that the category or the distance lets through.
+        check(listOf(44), M.CategoryIds(listOf(12)), M.Id(ItemId(44)), t = C.ARTICLE)
+        check(listOf(23), M.Distance(Kilometer(3.0), Kilometer(20.0)), M.Id(ItemId(23)), t = C.TRIP)
+    }
+
+    @Test
+    fun handlersCombineNameAndSort() {
+        // The name keeps places 1 and 4, and the sort has to order those two only.
+        val name = M.Name("OSWIECIM")
+        both(listOf(1, 4), name, M.Sort.Weight(true))
+        both(listOf(4, 1), name, M.Sort.Weight(false))
+        // Putting the sort first changes nothing.
+        both(listOf(4, 1), M.Sort.Weight(false), name)
+        // Without a fix the two stay in id order. With one, place 4 comes before place 1.
+        both(listOf(1, 4), name, M.Sort.UserLocation(true))
+        simulateFix()
+        both(listOf(4, 1), name, M.Sort.UserLocation(true))
+        both(listOf(1, 4), name, M.Sort.UserLocation(false))
+    }
+
+    @Test
     fun handlersSearchAndSortAlike() {
         // An upper-case query without diacritics still finds places 1 and 4 in both handlers.
         both(listOf(1, 4), M.Name("OSWIECIM"))
         both(listOf(1, 4, 5, 2, 6, 7, 3), M.Sort.Name(false))
         both(listOf(1, 5, 4, 6, 2, 3, 7), M.Sort.Weight(true))
-        both(listOf(32, 31), M.Sort.StartDate(false), C.EVENT)
+        both(listOf(32, 31), M.Sort.StartDate(false), t = C.EVENT)
+        both(listOf(31, 32), M.Sort.StartDate(true), t = C.EVENT)
         // Without the permission or a fix, the user-location sort keeps id order.
         both((1..7).toList(), M.Sort.UserLocation(true))
-        val app = koin<android.app.Application>()
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-            .simulateLocation(android.location.Location("gps").apply { latitude = 49.382; longitude = 19.487 })
+        simulateFix()
         // With a fix at 49.382, 19.487, the same sort gives a new order, and both handlers agree
         // on it.
         both(listOf(5, 7, 6, 4, 2, 1, 3), M.Sort.UserLocation(true))
